When a subscriber saves a profile with a new picture, the picture is compressed, then uploaded, and only then is the profile itself updated. The caller hears nothing until success or an error, so a screen can show only one undifferentiated spinner for the whole wait.

Let a caller optionally follow the update as it moves through compressing the picture, uploading it and saving the profile. An update without a picture should report only the saving. Reports should arrive in order and on the main thread, so that a screen can display them directly. Calls that do not ask for this must behave as they do today.

Today `runUpdateProfile` has two ways to speak to its caller, `apiError` and `onSuccess`, and both of them are about the end of the work. With a picture there are three distinct phases before that end: `compressImageFile(picture, 70)`, then `uploadImage`, then `updateProfileRemote`. A caller cannot tell these phases apart, although the function itself knows exactly when each one begins. The need is therefore for a third, optional callback that fires at those boundaries.

I want the phases to be a small enum, `ProfileUpdateStep`, with `COMPRESSING_PICTURE`, `UPLOADING_PICTURE` and `SAVING_PROFILE`. A percentage would look more precise, but the `uploadImage` call here takes only a file, a success callback and an error callback, so any number would be made up. Plain strings would push display text into this layer, whereas an enum lets the screen choose its own wording. I make the enum public rather than internal, because a public view model method that passes the callback through could not expose an internal type.

It is tempting to add a fourth value for refetching the subscriber after the update. With a picture, however, `updateProfileRemote` finishes the update, and this function has no hook inside it. A refetch step would then appear for updates without a picture and be missing for updates with one, which is worse than not having it. `SAVING_PROFILE` therefore covers everything from sending the fields to the end, and its comment says so.

The thread needs care. The save after an upload is started from `CoroutineScope(Dispatchers.IO).launch`, so calling the callback directly there would run it on a background thread, while the earlier steps would run on whatever thread the caller's coroutine uses. A screen would have to handle both cases. I put the switch into one private helper, `reportStep`, which runs the callback inside `withContext(Dispatchers.Main.immediate)`. Because `withContext` returns only when its block has finished, each report completes before the next phase starts, and that also guarantees the order. The immediate variant avoids posting to the main queue when the code is already on the main thread.

The new parameter is `onStep`, nullable with a default of null, and it goes last. Positional and named calls with the present six arguments keep compiling there, whereas a place in the middle would shift the positional ones. The one form that would not survive is `onSuccess` written as a trailing lambda, since that lambda would bind to `onStep`. The caller is probably a view model method that forwards its own callbacks as ordinary arguments, but this still has to be checked before merging. When `onStep` is null, `reportStep` returns at once, so existing calls gain no thread switch and need no main dispatcher.

Take a call with a `picture` file and a callback that collects steps. Under the present lines the caller learns nothing between the start and the final callback. Under the new lines the list grows to `COMPRESSING_PICTURE`, `UPLOADING_PICTURE`, `SAVING_PROFILE`, each entry added just before the matching work. If the upload fails, `apiError` is called and the list stops at `UPLOADING_PICTURE`, so the caller also learns how far the update got.

Now take `picture = null` with `pictureDeleted = true`. The picture field is set to the empty string as before, and the only report is `SAVING_PROFILE`, just before `updateProfile`. Nothing is compressed or uploaded in that branch, so reporting those steps would be false. The result is the same when `pictureDeleted` is false or null, because the flag affects only the field that is sent.

One edge case follows from the existing design. The save after an upload runs in a fresh IO scope that clearing the view model does not cancel, so `SAVING_PROFILE` can still arrive after the view model is gone. `onSuccess` and `apiError` are passed into that same coroutine, so a caller probably has to tolerate late callbacks already. I leave the scope alone, since tying it to the view model would change whether the update finishes.

A test should pin down the two sequences above, with a fake repository that answers at once and a test dispatcher installed as main. It should also check that a failed upload never reports `SAVING_PROFILE`, that every report arrives on the main dispatcher, and that a call without `onStep` still reaches `onSuccess`. Besides the code, the header comment needs a few sentences, because it describes the whole flow and its callbacks.

@@ -4,6 +4,10 @@
  * the current one, stores the changed fields locally before calling onSuccess. With a picture, the
  * upload result's value becomes the picture field and updateProfileRemote finishes the update.
  * Failures at any step go to apiError.
+ *
+ * A caller that passes onStep is told on the main thread when each step begins: compressing and
+ * uploading the picture, when there is one, and then saving the profile. Without onStep nothing is
+ * reported.
  */
 package com.android.viewmodel
 
@@ -20,6 +24,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps of a profile update, in the order in which they are reported. An update without a new
+ * picture reports only [SAVING_PROFILE].
+ */
+enum class ProfileUpdateStep {
+    /** The given picture is about to be compressed. */
+    COMPRESSING_PICTURE,
+
+    /** The compressed picture is about to be uploaded. */
+    UPLOADING_PICTURE,
+
+    /**
+     * The profile fields are about to be sent. This is the last step: refetching the subscriber
+     * afterwards belongs to it and is not reported separately.
+     */
+    SAVING_PROFILE,
+}
+
+/**
+ * Runs onStep on the main thread and returns once it has finished, so steps arrive in order and
+ * before the work they announce. Without onStep it returns at once and switches no thread.
+ */
+private suspend fun reportStep(
+    onStep: ((ProfileUpdateStep) -> Unit)?,
+    step: ProfileUpdateStep,
+) {
+    if (onStep == null) return
+    withContext(Dispatchers.Main.immediate) { onStep(step) }
+}
+
 internal suspend fun SubscriberViewModel.runUpdateProfile(
     profileId: String?,
     updateSubscriber: UpdateSubscriber,
@@ -27,6 +61,8 @@
     pictureDeleted: Boolean?,
     apiError: (ApiError) -> Unit,
     onSuccess: () -> Unit,
+    // Optional and last, so that calls passing only the arguments above stay valid
+    onStep: ((ProfileUpdateStep) -> Unit)? = null,
 ) {
     // The stored subscriber id is read on the IO dispatcher; a missing row gives a null id.
     val currentSubscriberId = withContext(Dispatchers.IO) { appDatabase.getSubscriber()?.subscriberId }
@@ -36,6 +72,8 @@
     if (picture == null) {
         // An empty picture value clears the stored picture
         if (pictureDeleted == true) updateSubscriber.picture = ""
+        // There is nothing to compress or upload here, so saving is the only step
+        reportStep(onStep, ProfileUpdateStep.SAVING_PROFILE)
         subscriberRepositoryImpl.updateProfile(
             updateSubscriber = updateSubscriber,
             success =
@@ -64,7 +102,9 @@
         )
     } else {
         // Upload the compressed picture first, then update the profile with its returned value
+        reportStep(onStep, ProfileUpdateStep.COMPRESSING_PICTURE)
         val compressedImage = compressImageFile(picture, 70)
+        reportStep(onStep, ProfileUpdateStep.UPLOADING_PICTURE)
         subscriberRepositoryImpl.uploadImage(
             imageFile = compressedImage,
             success = { data ->
@@ -72,6 +112,9 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // This coroutine runs in a fresh IO scope, not viewModelScope, so clearing the
                     // ViewModel does not cancel it.
+                    // The same holds for the report below, which can therefore arrive after the
+                    // ViewModel has been cleared.
+                    reportStep(onStep, ProfileUpdateStep.SAVING_PROFILE)
                     updateProfileRemote(
                         updateSubscriber,
                         apiError,
